Right-clicking with the Crimson Rites never counts as having used the item. Both sides give the same neutral answer whether or not the CRIMSON research completes, so the click can carry on to whatever is in the other hand. One click may then complete the research and also raise a shield or start eating.

Using the rites should claim the click, with the normal hand animation for the user. This should also hold when the research is already complete, since the client cannot tell the difference when it answers. The research update, the completion packet, the learn sound and the unspent stack must stay as they are.

The use method does its real work only when the player is a ServerPlayer: it runs the KnowledgeSavedData update, and if a Completion comes back it sends the packet and plays TCSounds.LEARN. After that block there is a single return for every case, built with InteractionResultHolder.m_19098_ around the held stack. Nothing about the outcome reaches that return, and neither side says anything different from the other.

As I read it, m_19098_ is the result that leaves a click unclaimed, and I should confirm that against the platform before relying on it. The game offers a right click to one hand and then the other, stopping once an item claims it. An item that does its work and then reports that nothing happened lets the second hand act too. It probably also misses the hand animation that goes with a claimed use.

Take a player without CRIMSON who holds the rites in the main hand and a shield in the other. Under the present lines the server completes the research, sends the packet and plays the sound at volume 0.75, yet both sides return the neutral result, so the shield can go up on the same click. Under the new lines the client returns InteractionResult.SUCCESS with the rites stack, the click ends there, and the server does the same research work before returning InteractionResult.CONSUME with that stack.

The tempting refinement is to claim the click only when the Optional holds a completion. That would be right on the server alone. The client decides whether to go on to the other hand from its own call, and in this method it has no knowledge data to consult; it only learns of a completion later, through ResearchCompletionPacket. A result that depended on the Optional would leave the client guessing and the two sides disagreeing. So the click is claimed on every use. For a player whose update yields an empty Optional, there is still no packet and no sound, but the client now returns SUCCESS and the server CONSUME where both were neutral before. That is a visible difference, and I accept it: the player did use the rites.

I use two different results because the animation belongs to the client. SUCCESS there claims the click and lets the local arm swing, while CONSUME on the server claims it without asking for a second swing. Building the holder through its constructor with the InteractionResult constants keeps the choice readable at each return, at the cost of one import.

Once the sides answer differently, the method reads best with the client case first. I turn the instanceof test around so that anything that is not a ServerPlayer returns at once, and the research work then sits at the top level of the method with serverPlayer still in scope. The update keeps its arguments: the player's UUID, the random supplier, the "CRIMSON" key and the disableWarp setting. The body of ifPresent keeps its order, packet first and sound second. I fetch the held stack once at the start, because both returns need it and nothing in this method replaces it.

Some comments need care. The one saying the client only returns the result below stops being true, since the client now has its own return above the research work. The one about never using up the stack stays true and should still be said, because CONSUME could easily be misread as spending the item. The file header and the class Javadoc describe what use does, so they should mention that the click is claimed. The item is registered through its no-argument constructor in TCEldritch, and that is unaffected.

A test should pin the result type per side: SUCCESS for a client player and CONSUME for a ServerPlayer, both with the same stack instance and an unchanged count. On the server it should cover a first use, which sends one completion packet and plays one sound, and a use whose update comes back empty, which does neither but still returns CONSUME. By hand, I would try the rites in the main hand with a shield or food in the other, and then the rites in both hands, where one click should now trigger only one of them.

@@ -3,7 +3,8 @@
  * through KnowledgeSavedData. It passes the level's random source and the server's disableWarp
  * setting to that update. If the update returns a completion, the client is sent a
  * ResearchCompletionPacket and a learn sound plays at the player. The item stacks to one, is
- * uncommon, and is not shrunk by use.
+ * uncommon, and is not shrunk by use. Every use claims the click, so the item in the other hand is
+ * not used along with it.
  */
 package vellenix.content;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,7 +32,7 @@
 import vellenix.research.ResearchCatalogs;
 import vellenix.research.ResearchProgression;
 
-/** Completes the CRIMSON research when used. */
+/** Completes the CRIMSON research when used, and claims the click whether or not it was new. */
 public class CrimsonRitesItem extends Item {
     public CrimsonRitesItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -38,25 +40,29 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The client side skips all research work and only returns the result below.
-        if (player instanceof ServerPlayer serverPlayer) {
-            // The update is keyed by the player's UUID and receives a bounded random-int supplier.
-            // The lambda's result decides whether anything follows: an empty Optional skips both
-            // the packet and the sound.
-            Optional<ResearchProgression.Completion> result = KnowledgeSavedData.get(serverPlayer.f_8924_).update(
-                player.m_20148_(), level.f_46441_::m_188503_,
-                knowledge -> ResearchCatalogs.progression().completeTrusted(
-                    knowledge, "CRIMSON", TCConfig.SERVER.disableWarp.get()));
-            result.ifPresent(completion -> {
-                TCNetwork.send(serverPlayer, ResearchCompletionPacket.from(completion)); // Tell the client about the completion.
-                // A null player argument means the sound is not excluded for anyone, so the user
-                // hears it as well as others nearby.
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    TCSounds.LEARN.get(), SoundSource.PLAYERS, 0.75f, 1.0f);
-            });
+        ItemStack held = player.m_21120_(hand);
+        // The client side skips all research work. It cannot tell whether the research is new, so
+        // it always claims the click; otherwise the other hand's item would be used as well.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, held);
         }
-        // The held stack is returned as it is, so using the item never uses it up.
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        // The update is keyed by the player's UUID and receives a bounded random-int supplier.
+        // The lambda's result decides whether anything follows: an empty Optional skips both
+        // the packet and the sound.
+        Optional<ResearchProgression.Completion> result = KnowledgeSavedData.get(serverPlayer.f_8924_).update(
+            player.m_20148_(), level.f_46441_::m_188503_,
+            knowledge -> ResearchCatalogs.progression().completeTrusted(
+                knowledge, "CRIMSON", TCConfig.SERVER.disableWarp.get()));
+        result.ifPresent(completion -> {
+            TCNetwork.send(serverPlayer, ResearchCompletionPacket.from(completion)); // Tell the client about the completion.
+            // A null player argument means the sound is not excluded for anyone, so the user
+            // hears it as well as others nearby.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                TCSounds.LEARN.get(), SoundSource.PLAYERS, 0.75f, 1.0f);
+        });
+        // CONSUME claims the click, not the item: the held stack is returned as it is, so using
+        // the item never uses it up.
+        return new InteractionResultHolder<>(InteractionResult.CONSUME, held);
     }
 
     @Override
